The shared test helpers that build server state guess which group or invitation they just made. Each takes the last entry of the list the server returns. If the server lists newest first, sorts by name, or the member already holds another pending invitation, the helper silently picks the wrong group or joins the wrong one. A reply that lacks the expected field only surfaces as a bare JSON exception. The helpers should identify exactly the group or invitation their own call created, and fail with the server's actual reply whenever it does not show that.

The helper class builds server state for the tests through the same FrabAPI calls the app makes. Two of its helpers have to name something the server created. `group` creates a group and then fetches the owner's groups. `join` sends an invitation and then fetches the member's collection. Neither server call answers the new id directly, so both helpers look it up in a list.

Today both take the last element of that list. For groups, `groups.getJSONObject(groups.length() - 1).getString("id")` picks the new one, and the comment admits this relies on creation order. For invitations, the comment says the last entry is "taken to be the one just sent". Nothing checks either assumption.

The failure this invites is quiet, which makes it worse than a crash. Suppose the owner already has groups 7 and 3, and the server answers `[9, 7, 3]`, newest first. The current code returns 3, an older group, and the tests then upload photos and invite members into that group. The test may still pass while exercising the wrong data.

The same happens with invitations. Say bob holds a pending invitation 5 from another owner, and the new invite shows up as `[12, 5]`. The current code accepts 5, so bob joins a group nobody asked for, and the group the test passed in never gains him. Tests such as the one that joins carol after bob has joined depend on these memberships being right.

The cure I take is a before-and-after comparison of ids. I snapshot the owner's group ids before `frab_create_group_by_user`, fetch the list again afterwards, and require exactly one id that was not there before. `join` does the same with the member's invitation ids around `frab_invite_friends_to_group`.

With the two examples above, the group snapshot is {7, 3} and the later list is [9, 7, 3], so the answer is 9. The invitation snapshot is {5} and the later list is [12, 5], so 12 is accepted. Order no longer matters at all.

I considered other fixes and rejected them. Taking the first element instead of the last only swaps one ordering assumption for another. Matching the invitation by its group id or the group by its name ("Trip") would need reply fields I have no evidence of. Every group is called "Trip", so the name cannot tell groups apart anyway. The only fields this class already reads from these lists are the arrays "groups" and "invitations" and each entry's "id", so the comparison uses nothing more. The ids are read with `getString`, as today, which also copes with numeric ids since org.json converts them.

The snapshot brings one edge case. An owner with no groups yet, or a member with no invitations, might get a reply without the array at all. The old code never fetched the lists before the creating call, so it never met this. I therefore read the "before" list leniently: a missing array counts as empty. The "after" list is required, since the helper cannot name what it made without it.

Exactly one new id is the rule, with a clear failure otherwise. If the server deduplicates a repeated invite to the same group, no new id appears. If something else creates a group in between, two appear. Both cases fail with "expected one new invitation" or "expected one new group", the count found, and the full list. Before, such cases quietly picked an element, and a `length() - 1` of -1 on an empty list gave an index error.

The second half of the weakness is how failures read. `api.getjObj().getJSONArray("groups")`, `getString("token")` and, indirectly, `me(member).getString("id")` throw a JSONException naming only the missing key. When the server answers an error object instead, the test author learns nothing about what it said. I add a small reply check that fails with the whole reply when the key the helper reads is absent. A sibling does the same for required arrays. Both treat a null reply the same way, so a call that produced no reply also fails with a message rather than a NullPointerException.

I apply that check to the token in `account` and to the "id" of `me`. The id is what every caller reads from `me`, whether as `getString("id")` or `getInt("id")`. `me` still returns the same JSONObject, so `Backend.me(bob).getInt("id")` and the other call sites compile and get the same values. `account` still returns the same token string. `group` still returns a String id, and `join` stays void with the same parameters. The only difference a caller can see is that bad server answers now fail as an AssertionError with the reply in its text instead of a JSONException. Both fail the test, and every helper keeps its `throws Exception` signature.

The extra fetches cost one more round trip per `group` and per member joined, against a local stand-in server. The order of the state-changing calls does not change: create, then invite, then accept. The snapshot is only a read before each.

Some comments have to change with the code. The file header gains a sentence on how created things are identified and how odd replies fail. The two comments about "the last group" and "the last invitation" are replaced, since they would otherwise describe behaviour that no longer exists. The comment in `account` about `getjObj` holding the last reply stays true. So does the one in `join` about the invitee being named through `me`.

A test should pin this down by giving an owner an earlier group before calling `group` and checking that the returned id is not the earlier one. It should also invite a member from a second owner before a `join`, then confirm the member ends up in the group passed in. The failure paths are best seen by pointing a helper at a list that gains nothing. The message should name what was expected and show the list.

@@ -2,7 +2,9 @@
  * Gives the tests shared helpers. They start the backend and point the "frab.host" property at it,
  * which must happen before any FrabAPI call. They build server-side state (accounts, groups,
  * memberships, photos) with the same FrabAPI calls the app makes, passing session tokens around as
- * user handles. They also drive the UI: signing in through SignIn, tapping action-bar or overflow
+ * user handles. A new group or invitation is the one id the server's list gains over the call that
+ * makes it, whatever order the server lists things in; a reply that lacks what a helper reads fails
+ * with the whole reply in the message. They also drive the UI: signing in through SignIn, tapping action-bar or overflow
  * items, and pumping the main looper while background work finishes on real threads.
  */
 package com.bralavio;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -64,25 +68,46 @@
 		api.frab_activate_account(email, "secret123");
 		api.frab_GetToken(email + ":secret123", "");
 		// getjObj holds the reply to the api's last call, here the token request.
-		return api.getjObj().getString("token");
+		return reply(api, "token").getString("token");
 	}
 
 	/** The user behind a session token, as the server answers "me". */
 	public static JSONObject me(String token) throws Exception {
 		FrabAPI api = new FrabAPI();
 		api.frab_get_user_profile(token, "me");
-		return api.getjObj();
+		// Callers read the id, so a reply without one fails here, showing what the server said.
+		return reply(api, "id");
+	}
+
+	/**
+	 * The groups the token's user sees. When required is false, a reply without the list counts
+	 * as an empty list, as it may for a user with no groups yet.
+	 */
+	private static JSONArray groups(String token, boolean required) throws Exception {
+		FrabAPI api = new FrabAPI();
+		api.frab_get_groups_by_user(token, "groups");
+		return list(api, "groups", required);
+	}
+
+	/**
+	 * The invitations in the token's user's collection. When required is false, a reply without
+	 * the list counts as an empty list, as it may for a user with no invitations yet.
+	 */
+	private static JSONArray invitations(String token, boolean required) throws Exception {
+		FrabAPI api = new FrabAPI();
+		api.frab_get_all_data_of_user(token, "collection");
+		return list(api, "invitations", required);
 	}
 
 	/** The owner's new group "Trip", which each member joins; answers its id. */
 	public static String group(String owner, String... members) throws Exception {
 		FrabAPI api = new FrabAPI();
+		// The owner's group ids before the creation, so the new group can be told apart from them.
+		Set<String> before = ids(groups(owner, false));
 		api.frab_create_group_by_user(owner, "newgroup", "Trip", "Summer", "");
-		api.frab_get_groups_by_user(owner, "groups");
-		JSONArray groups = api.getjObj().getJSONArray("groups");
-		// Takes the last group in the owner's list as the new one, so this relies on the server
-		// listing groups in creation order.
-		String groupId = groups.getJSONObject(groups.length() - 1).getString("id");
+		// The new group is the one id the owner's list gained, wherever the server places it;
+		// none or several new ids fail with the list in the message.
+		String groupId = added("group", before, groups(owner, true));
 		for (String member : members) {
 			join(owner, groupId, member);
 		}
@@ -92,13 +117,40 @@
 	/** The member joins the group through the owner's invitation. */
 	public static void join(String owner, String groupId, String member) throws Exception {
 		FrabAPI api = new FrabAPI();
+		// The invitation ids the member holds already, pending ones from other groups included.
+		Set<String> before = ids(invitations(member, false));
 		// owner and member are session tokens; the invitee is named by the id its own token
 		// resolves to through me.
 		api.frab_invite_friends_to_group(owner, "invite", groupId, me(member).getString("id"));
-		api.frab_get_all_data_of_user(member, "collection");
-		JSONArray invitations = api.getjObj().getJSONArray("invitations");
-		// Accepts the last invitation in the member's collection, taken to be the one just sent.
-		api.frab_accept_invitations(member, "joinGroup", invitations.getJSONObject(invitations.length() - 1).getString("id"));
+		// Accepts the one invitation this invite added to the member's collection, wherever the
+		// server lists it; none or several new ids fail with the list in the message.
+		String invitation = added("invitation", before, invitations(member, true));
+		api.frab_accept_invitations(member, "joinGroup", invitation);
+	}
+
+	/**
+	 * The api's last reply, failing with the whole reply when it is missing or lacks the key the
+	 * caller goes on to read.
+	 */
+	private static JSONObject reply(FrabAPI api, String key) {
+		JSONObject reply = api.getjObj();
+		if (reply == null || !reply.has(key)) {
+			fail("server answered " + reply + " without \"" + key + "\"");
+		}
+		return reply;
+	}
+
+	/**
+	 * The list under the key in the api's last reply. A missing list fails with the whole reply
+	 * when required, and otherwise counts as empty.
+	 */
+	private static JSONArray list(FrabAPI api, String key, boolean required) {
+		JSONObject reply = api.getjObj();
+		JSONArray list = reply == null ? null : reply.optJSONArray(key);
+		if (list == null && required) {
+			fail("server answered " + reply + " without a \"" + key + "\" list");
+		}
+		return list == null ? new JSONArray() : list;
 	}
 
 	/** A small JPEG uploaded to the group as the app uploads photos. */
@@ -173,6 +225,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The "id" of every entry in the list. */
+	private static Set<String> ids(JSONArray list) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Answers the one id in the list that is not among before; fails, naming what was expected
+	 * and showing the list, when the list gained no id or more than one.
+	 */
+	private static String added(String what, Set<String> before, JSONArray after) throws Exception {
+		Set<String> ids = ids(after);
+		ids.removeAll(before);
+		if (ids.size() != 1) {
+			fail("expected one new " + what + ", found " + ids.size() + " among " + after);
+		}
+		return ids.iterator().next();
+	}
+
 	/**
 	 * Answers the adapter index of the visible MenuItem with that id, or -1 when there is no
 	 * adapter or no such item.
